Saving an image from the full-screen viewer gives almost no feedback. The "下载图片" toast appears on every tap, even when the tap is then silently dropped. A fixed three-second cooldown blocks saving a different image right after the first one, yet does not stop a duplicate save of a large image that takes longer than that. Progress is never shown. A save that ends with no file, or fails partway, can leave nothing reported or a partial file behind.

Make saving follow each image's actual download: show progress, refuse repeats only while that image is saving, and report every outcome.

Today the download button's click handler shows the "下载图片" toast first and only then calls preCheck. preCheck compares System.currentTimeMillis() with mLastDownloadTime and returns if the gap is at most MINI_DOWNLOAD_INTERVAL, which is 3000 ms. So a throttled tap still tells the user a download is starting, and then nothing happens. That message is simply wrong for the dropped tap.

The throttle itself is a stand-in for the real condition. What the cooldown is trying to prevent is a second save of the image that is already being fetched. Time is a poor proxy for that. Take a list of 7 where the user saves page index 2 at t=10000, swipes to index 3 and taps at t=11000. Under the present lines that tap is dropped, because 11000 − 10000 is 1000, which is ≤ 3000, even though it is a different image. The opposite case fails too. If the image at index 2 is large and still downloading at t=13500, a tap on it passes the throttle and starts a second, parallel download to a new UUID file.

The listener handed to downloader.startDownload has an empty onProgress. The user sees nothing between the tap and the final toast. On onResult, only the success branch exists: if myCaptureFile does not exist, the user hears nothing. On onFailed, a toast appears, but whatever was written at myCaptureFile is left in the camera folder.

I want the saving state to follow the downloads themselves. I'll keep a map from image URL to progress percent, holding a URL only while its save runs. A value of −1, named PROGRESS_UNKNOWN, stands for "running, size not known yet". preCheck then refuses a tap only when the current page's URL is in that map. It says so with a "图片正在下载" toast instead of pretending to start. Saves of other pages go ahead at once. Since the map now carries the state, mLastDownloadTime and MINI_DOWNLOAD_INTERVAL have no job left, and I drop them. The "下载图片" toast moves into downloadCurrentImage, after the permission is granted and the save is really starting.

I key by URL rather than by page index. The thing being fetched is the URL. If the same URL appears on two pages, both pages should show it as saving and both should refuse a duplicate. The list is fixed for the screen's lifetime, so an index key would work too. But the download callbacks naturally carry the URL, and the URL is also what a user would call "the same image".

The check is repeated inside downloadCurrentImage, not only in preCheck. The permission request sits between the two. Probably onGranted often runs synchronously when the permission is already held, but two requests in flight could both be granted before either save is marked. The second check makes the map the single authority.

For the indicator, the two places that build the "current / total" text, onPageSelected and initViewData, both go through one updateIndicator method. It keeps the 1-based text exactly as it is today. Position 2 in a list of 7 still shows "3 / 7". When the current page's URL is saving, it appends either the percent or "下载中" while the size is unknown. The progress callbacks call updateIndicator, and so does the end of every save. Swiping to a page that is saving shows its progress, and swiping away from it shows the plain text. With a report of current 450000 and total 1000000 on index 2 of 7, the indicator reads "3 / 7  45%". With total 0 or negative it reads "3 / 7  下载中". With nothing saving it reads "3 / 7", as now. The initViewData comment needs mending, because the indicator is no longer updated only by onPageSelected.

The percent goes through a small toPercent helper. It returns PROGRESS_UNKNOWN for a non-positive total. Otherwise it clamps current * 100 / total into 0..100, so an odd report of current beyond total cannot show "120%". The product cannot overflow a long for any image size that matters here.

Threading is the part I have to be careful about. The downloader's callback threads are not something this class controls, and a download library probably reports progress from a worker thread. The existing code already calls ToastUtil from onResult and onFailed, which suggests the results arrive on the main thread, but progress may not. Touching a TextView off the main thread would crash, and a HashMap touched from two threads is unsafe. So every callback body goes through runOnUiThread, and the map is only read or written on the main thread. preCheck and downloadCurrentImage already run there. A progress report that lands after the save has ended must not put the URL back into the map, so onProgress updates an entry only if it is still present.

The outcome handling becomes complete. onResult removes the URL and refreshes the indicator. It still checks myCaptureFile on disk instead of trusting the path argument. When the file is there, it shows "下载成功" and sends the media-scanner broadcast exactly as now. When it is missing, it now shows "下载失败" instead of staying silent. onFailed removes the URL, deletes myCaptureFile if it exists, and shows "下载失败". The delete only touches the UUID-named file this very save created, so it cannot remove anything else. Whether the downloader writes straight to that path or to a temporary file first still has to be checked, but the exists guard makes the delete harmless either way. myCaptureFile becomes final so the nested Runnables can capture it explicitly.

I also pull the index check out into getCurrentImageUrl. downloadCurrentImage, isCurrentImageDownloading and updateIndicator all need "the URL of the current page, or nothing". The existing bound check, index < 0 or index ≥ size, with a null list counting as size 0, moves there unchanged. A bad start index from lunch still makes the save a no-op instead of throwing on get, and the indicator shows whatever mCurrentIndex + 1 is, exactly as today. Callers of lunch pass the same list and index as before and see no difference in how the screen opens. The UUID naming, the target directory, the permissions requested, and the tap-to-close gesture are untouched.

There are edge cases I accept. If the downloader never calls back at all, the URL stays in the map and that image cannot be saved again until the screen is reopened. That is the honest reading of "a save is still running", and it is better than silently starting duplicates. After a save completes, the same image can be saved again right away to a new UUID file. That keeps the existing comment's promise that repeated saves never overwrite each other, without the arbitrary three-second gap. A save that completes after the user closes the screen still shows its toast and broadcast through the activity context, much like today.

A test should pin down several things. A second tap on the same page while its save is pending shows "图片正在下载" and does not call startDownload again. A tap on another page during that time does start a save. The indicator shows "3 / 7  45%" for a 45% report on index 2 of 7, "3 / 7  下载中" for an unknown total, and returns to "3 / 7" after onResult or onFailed. onFailed deletes an existing target file, and onResult with no file on disk reports "下载失败". Finally, the "下载图片" toast must appear only when a save is actually started.

@@ -5,7 +5,8 @@
  * initListener wires the download button and page tracking, and initViewData builds the adapter
  * and shows the start page. mCurrentIndex is shared by the page listener and the download path, so
  * the saved image is the page last selected. A quick tap on any image closes the screen, while
- * other touches still reach the zoomable view.
+ * other touches still reach the zoomable view. While an image is being saved, its progress is
+ * shown after the indicator and further saves of that same image are refused until it ends.
  */
 package com.lorvonix.biz.order.impl.consignor.special;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BrowseImageListActivity extends AbsMvpBaseActivity {
@@ -59,11 +62,13 @@
     private int mCurrentIndex;
 
     /**
-     * Time of the last granted download, in epoch milliseconds. It starts at 0, so the first tap
-     * always passes the throttle in preCheck.
-     */
-    private long mLastDownloadTime;
-    private static final long MINI_DOWNLOAD_INTERVAL = 3000;
+     * Progress of every image that is being saved, keyed by its URL, in percent from 0 to 100, or
+     * PROGRESS_UNKNOWN while the total size is not known. A URL is only in the map while its save
+     * runs, so a second save of the same image is refused while other images can still be saved.
+     * The map is only read and written on the main thread.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
+    private static final int PROGRESS_UNKNOWN = -1;
 
 
     /**
@@ -154,7 +159,6 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(205062);
-                ToastUtil.showToast(BrowseImageListActivity.this, "下载图片");
                 preCheck();
                 AppMethodBeat.o(205062);
             }
@@ -169,9 +173,7 @@
             public void onPageSelected(int position) {
                 AppMethodBeat.i(205063);
                 mCurrentIndex = position;
-                // The indicator is 1-based: position 2 in a list of 7 shows "3 / 7".
-                String indicator = (position + 1) + " / " + mImageUrlList.size();
-                mIndicatorTv.setText(indicator);
+                updateIndicator();
                 AppMethodBeat.o(205063);
             }
 
@@ -184,15 +186,14 @@
     }
 
     /**
-     * Taps are throttled. If fewer than 3000 ms have passed since the last granted download, the
-     * tap is ignored. For example, after a grant at t=10000, a tap at 12500 is dropped and one at
-     * 13001 proceeds. The time is stamped only in onGranted, so a denied request does not start
-     * the cooldown.
+     * A tap is refused, with a toast saying so, while the image on the current page is still
+     * being saved. Taps on other pages go ahead even while another save runs, and once a save
+     * ends the same image can be saved again at once.
      */
     private void preCheck() {
         AppMethodBeat.i(205077);
-        long time = System.currentTimeMillis();
-        if (time - mLastDownloadTime <= MINI_DOWNLOAD_INTERVAL) {
+        if (isCurrentImageDownloading()) {
+            ToastUtil.showToast(this, "图片正在下载");
             AppMethodBeat.o(205077);
             return;
         }
@@ -201,7 +202,6 @@
             @Override
             public void onGranted(List<String> list) {
                 AppMethodBeat.i(205064);
-                mLastDownloadTime = System.currentTimeMillis();
                 downloadCurrentImage();
                 AppMethodBeat.o(205064);
             }
@@ -217,52 +217,145 @@
 
     private void downloadCurrentImage() {
         AppMethodBeat.i(205078);
-        // This re-checks the index against the list so that a bad start index from lunch, or a
-        // missing list, cannot throw on get.
-        int size = mImageUrlList == null ? 0 : mImageUrlList.size();
-        int index = mCurrentIndex;
-        if (index < 0 || index >= size) {
+        // getCurrentImageUrl re-checks the index against the list so that a bad start index from
+        // lunch, or a missing list, cannot throw on get.
+        final String imageUrl = getCurrentImageUrl();
+        if (imageUrl == null) {
             AppMethodBeat.o(205078);
             return;
         }
-
-        String url = mImageUrlList.get(index);
+        // Two permission requests can both be granted before either save is marked as running,
+        // so the check from preCheck is repeated here.
+        if (mDownloadProgress.containsKey(imageUrl)) {
+            ToastUtil.showToast(this, "图片正在下载");
+            AppMethodBeat.o(205078);
+            return;
+        }
+        ToastUtil.showToast(BrowseImageListActivity.this, "下载图片");
+        mDownloadProgress.put(imageUrl, PROGRESS_UNKNOWN);
+        updateIndicator();
+
         // A random UUID name means repeated saves of the same image never overwrite each other.
         // The directory and name are passed to the downloader separately and rejoined in
         // myCaptureFile for the later exists check.
         String fileName = UUID.randomUUID().toString() + ".jpg";
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
-        downloader.startDownload(url, myCaptureFile.getParentFile().getAbsolutePath(), fileName, new MBDownloaderListener() {
+        final File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
+        downloader.startDownload(imageUrl, myCaptureFile.getParentFile().getAbsolutePath(), fileName, new MBDownloaderListener() {
             @Override
             public void onProgress(String url, long current, long total) {
-
+                final int percent = toPercent(current, total);
+                // The downloader may report from a worker thread, so the map and the indicator
+                // are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late progress report must not bring back a save that has already ended.
+                        if (mDownloadProgress.containsKey(imageUrl)) {
+                            mDownloadProgress.put(imageUrl, percent);
+                            updateIndicator();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResult(String path) {
                 AppMethodBeat.i(205065);
-                // Success is confirmed by checking the expected file on disk rather than the path
-                // argument. The media-scanner broadcast then makes the new file visible to gallery
-                // apps.
-                if (myCaptureFile.exists()) {
-                    ToastUtil.showToast(BrowseImageListActivity.this, "下载成功");
-                    // 通知图库更新
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(myCaptureFile);
-                    scannerIntent.setData(uri);
-                    sendBroadcast(scannerIntent);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endDownload(imageUrl);
+                        // Success is confirmed by checking the expected file on disk rather than
+                        // the path argument. The media-scanner broadcast then makes the new file
+                        // visible to gallery apps. A missing file is reported as a failure.
+                        if (myCaptureFile.exists()) {
+                            ToastUtil.showToast(BrowseImageListActivity.this, "下载成功");
+                            // 通知图库更新
+                            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            Uri uri = Uri.fromFile(myCaptureFile);
+                            scannerIntent.setData(uri);
+                            sendBroadcast(scannerIntent);
+                        } else {
+                            ToastUtil.showToast(BrowseImageListActivity.this, "下载失败");
+                        }
+                    }
+                });
                 AppMethodBeat.o(205065);
             }
 
             @Override
             public void onFailed(String url, String msg) {
                 AppMethodBeat.i(205066);
-                ToastUtil.showToast(BrowseImageListActivity.this, "下载失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endDownload(imageUrl);
+                        // A partly written file would otherwise stay in the camera folder. The
+                        // name is unique to this save, so nothing else can be removed.
+                        if (myCaptureFile.exists()) {
+                            myCaptureFile.delete();
+                        }
+                        ToastUtil.showToast(BrowseImageListActivity.this, "下载失败");
+                    }
+                });
                 AppMethodBeat.o(205066);
             }
         }, false);
         AppMethodBeat.o(205078);
+    }
+
+    /**
+     * Returns the URL shown on the page at mCurrentIndex, or null when there is no list or the
+     * index lies outside it.
+     */
+    private String getCurrentImageUrl() {
+        int size = mImageUrlList == null ? 0 : mImageUrlList.size();
+        int index = mCurrentIndex;
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return mImageUrlList.get(index);
+    }
+
+    private boolean isCurrentImageDownloading() {
+        String url = getCurrentImageUrl();
+        return url != null && mDownloadProgress.containsKey(url);
+    }
+
+    /**
+     * Marks the save of url as ended, whatever its outcome, so that the image can be saved again
+     * and the indicator drops its progress.
+     */
+    private void endDownload(String url) {
+        mDownloadProgress.remove(url);
+        updateIndicator();
+    }
+
+    /**
+     * Turns a progress report into a percent from 0 to 100, or PROGRESS_UNKNOWN when the total
+     * size is not known. For example, 450000 of 1000000 gives 45.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The indicator is 1-based: position 2 in a list of 7 shows "3 / 7". While the image on the
+     * current page is being saved, its progress follows, as "3 / 7  45%", or "3 / 7  下载中" while
+     * the total size is not known.
+     */
+    private void updateIndicator() {
+        String indicator = (mCurrentIndex + 1) + " / " + mImageUrlList.size();
+        String url = getCurrentImageUrl();
+        Integer progress = url == null ? null : mDownloadProgress.get(url);
+        if (progress != null) {
+            indicator += progress == PROGRESS_UNKNOWN ? "  下载中" : "  " + progress + "%";
+        }
+        mIndicatorTv.setText(indicator);
     }
 
     @Override
@@ -273,12 +366,11 @@
         // reloaded when swiping back.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(mAdapter);
-        // The indicator is set by hand here as well, since it is only otherwise updated in
-        // onPageSelected.
+        // The indicator is set by hand here as well, since it is otherwise only updated in
+        // onPageSelected and while a save is running.
         mViewPager.setCurrentItem(mCurrentIndex);
 
-        String indicator = (mCurrentIndex + 1) + " / " + mImageUrlList.size();
-        mIndicatorTv.setText(indicator);
+        updateIndicator();
         AppMethodBeat.o(205079);
     }
 
